The launch tests check less than their comments promise. The helper that waits out the launch screen reads the started screen directly. The back-press check instead goes through the shared helper that skips permission requests. So a permission request could be mistaken for the destination. If two delayed starts both fire, the second one goes unnoticed, and a missing intent fails with a bare null pointer. The guide test claims the enter button appears only on the last page, but it checks just the first and last pages. These tests should actually pin the routing and the guide's button behaviour they describe.

The helper that every routing check goes through builds the launch screen, idles the main looper for the given milliseconds, asserts that the screen is finishing and returns shadowOf(launch).getNextStartedActivity(). The back-press check at the end of the first test reads started screens differently. It calls TestSupport.nextStarted. Its own comment says that helper skips permission-request activities, so null there means the screen opened none of its own. The two readings disagree about what counts as "the screen the launch leads to".

That difference is a real weakness. The comment on the back check implies the launch screen can start permission-request activities. Suppose it starts one before the delayed routing fires. The helper then returns that permission intent. The caller compares its class name with PageGuideViewActivity or LoginActivity and fails for a reason that has nothing to do with routing. If the permission intent carries no component, the caller fails with a NullPointerException on getClassName(). Take a launch that queues a permission request and then LoginActivity. Today the helper returns the permission request. With the shared helper it returns the LoginActivity intent, which is what the test means to check.

So the helper should read the started screen through TestSupport.nextStarted, the same way the back check does. I also want it to fail with a message when nothing was started or the intent has no component. That way a broken route reports "closed without opening another screen" instead of a null pointer three calls later. The finishing assertion gets a message naming the milliseconds, so a 3000 versus 4000 mix-up is readable from the failure alone.

There is a second gap in the same place. A launch screen that posts its delayed routing twice, or posts both a guide route and a splash route, opens two screens. The helper only ever takes the first intent, so the second goes unnoticed. With the 4000 ms advances in this test, any two delayed starts due within that window would both run. The helper should therefore assert that a second call to TestSupport.nextStarted returns null. Like the back check, that relies on the helper consuming intents as it reads them, which is probably so since it wraps the shadow's queue. The file header describes what the helper does, so its comment has to say that exactly one screen must follow.

I considered a lower bound instead: asserting that the launch screen has not finished just before the delay. That would really pin "waits for the splash". But these lines give no exact delay, only that 3000 ms is enough for the guide route and 4000 ms for the splash. Any threshold I picked would be invented. I leave the timing checks as they are.

In the back-press section, onBackPressed is called and the controller is paused, stopped and destroyed. Nothing asserts that back actually closed the screen, yet the comment speaks of "after the screen has closed". If the launch screen swallowed back during the splash, the final null check could still pass for an unrelated reason. One assertion that the screen is finishing right after the press makes that premise explicit.

The guide test is the other weak spot. The header says it checks that the enter button shows only on the last page. Today it asserts GONE on page 0, jumps to the last page and asserts VISIBLE. Take a guide with four pages, so last is 3. The current test looks at pages 0 and 3 only. A button that stays visible once shown, or that also shows on page 2, passes. I keep the original jump from page 0 to the last page with its VISIBLE check, because the comment about needing no swipes is worth keeping. Then I walk back from last minus one down to 0, asserting GONE on each page with the page number in the message. That covers both the earlier pages and leaving the last page. With four pages that means pages 2, 1 and 0. Each setCurrentItem moves to a different item than the current one, so the selection callback fires every time. Then I return to the last page, check VISIBLE again and click.

One edge case matters there. If the adapter had a single page, the first page would also be the last, and "only on the last page" would be untestable. The GONE check on page 0 would then contradict the VISIBLE check rather than test anything. I assert that the last index is greater than zero before anything else, so that case fails with a clear message.

At the click, the test reads getNextStartedActivity and immediately calls getComponent(). I want the same treatment as the launch helper. The test should assert that an intent was started before reading its class, and assert that no second screen follows. Here the plain shadow queue is right, because the guide has no permission requests to skip and getNextStartedActivity consumes the intent it returns. This needs assertNotNull as a static import. Intent and assertNull are already imported. No check is dropped or loosened. The three routing expectations, the MainActivity.HOME_WORK tab check and the final null after back all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests where launching leads. launchAndWait builds LanchActivity, advances the main looper's
- * clock by the given milliseconds, checks that the screen finished and returns the intent it
- * started. The first test relies on state carried between launches within one test: the stored
+ * clock by the given milliseconds, checks that the screen finished and opened exactly one screen
+ * of its own, and returns the intent it started. The first test relies on state carried between
+ * launches within one test: the stored
  * version after the guide, then a logged-in user. The second checks that the guide shows its enter
  * button only on the last page.
  */
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,17 @@
         Activity launch = Robolectric.buildActivity(LanchActivity.class).setup().get();
         // Advancing the fake clock runs the delayed tasks that fall due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        assertTrue(launch.isFinishing());
-        return shadowOf(launch).getNextStartedActivity();
+        assertTrue("the launch screen should close within " + millis + " ms", launch.isFinishing());
+        // Read the started screen the way the back check does: nextStarted skips the
+        // permission-request activities the launch screen may open, which would otherwise be
+        // taken for the screen it leads to.
+        Intent next = TestSupport.nextStarted(launch);
+        assertNotNull("the launch screen closed without opening another screen", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        // Exactly one screen follows the launch screen; a second one means two delayed starts
+        // both fired.
+        assertNull(TestSupport.nextStarted(launch));
+        return next;
     }
 
     @Test
@@ -65,6 +76,7 @@
         // Back is pressed and the screen is destroyed before the splash delay ends. The 4000 ms
         // advance then checks that no delayed start fires.
         back.get().onBackPressed();
+        assertTrue(back.get().isFinishing());
         back.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         // nextStarted skips permission-request activities, so null means the screen opened none of
@@ -79,13 +91,27 @@
         PageGuideViewActivity guide = Robolectric.buildActivity(PageGuideViewActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewPager);
         View enter = guide.findViewById(R.id.guide_enter_button);
+        int last = pager.getAdapter().getCount() - 1;
+        // With a single page the first page is also the last, and "only on the last page" cannot
+        // be told apart.
+        assertTrue("the guide should have more than one page", last > 0);
         assertEquals(View.GONE, enter.getVisibility());
         // Jumping straight to the last page is enough to show the enter button, without any
         // swipes.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Leaving the last page hides the button again, and no earlier page shows it.
+        for (int page = last - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals("enter button on page " + page, View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertTrue(guide.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide closed without opening another screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 }
